Clean up `OnboardingActivity` without changing its behaviour. The login request code is written as a bare number in two methods, the dev-server tap count of 4 only works because the dialog condition uses 5, and `onCreate` writes out the server label styling and the animation loading twice. The server change itself sits deep inside the dialog listener, and the click handlers take a view that none of them reads. Each of these should be stated once and be easy to find, so that a later change cannot update one half and miss the other. Texts, colours, intents and tap behaviour must stay exactly as they are.

The screen works today, so this is purely a question of how the code is written. Several facts appear in two places and have to agree, and the only thing that keeps them in agreement is a comment or the reader's memory. I want each of those facts to have one home, and I want the methods to say what they do without the reader having to unpack nested blocks. Nothing the user sees should differ afterwards.

The clearest case is the login result. `onLoginClick` passes the literal 3 to `startActivityForResult`, and `onActivityResult` compares `requestCode` with another literal 3. A comment above the call warns that the two must match, which shows that the code does not enforce it. If someone changed only one of them, a successful login would return here and nothing would happen, with no compile error. A private constant in the companion object, used by both methods, makes the warning unnecessary.

The tap counter has the same weakness in a less obvious form. `onServerSwitchTap` tests `tapCount.mod(5) == 0`, while `onCreate` sets `tapCount = 4` on the dev server so that one tap reaches 5. The 4 is really "one less than the 5", but the code does not say so. I name the 5 as a constant and write the starting value as that constant minus one. If the interval ever changes, the starting value on the dev server then follows it.

With values, the arithmetic is unchanged. On the dev server the count starts at 4 under the present lines, the first tap makes it 5, and 5 mod 5 is 0, so the dialog opens. Under the new lines the start is 5 - 1, which is again 4, and the first tap gives the same result. On the live server the branch does not set the count at all, and the first tap that satisfies the modulo test is still the fifth. The second half of the condition, which checks whether `serverText` is visible, stays as it is.

In `onCreate`, the two branches on `isDevServer()` each set the text of `serverText` and then its background colour through `ContextCompat.getColor`. They differ only in a string and a colour resource, yet each takes seven lines. A small private helper that takes the text and the colour resource id reduces each branch to one call, and the difference between live and dev can be read at a glance. The live branch still passes the three spaces with `R.color.secondaryColor`, and the dev branch still passes its warning with `R.color.error_color`.

I considered computing the text and the colour with two conditional expressions and styling the label once, without a helper. That would test the flag several times or need another local, and the dev branch must set `tapCount` anyway, so an `if` would remain. Keeping the existing `if` and calling the helper from each side is the smaller step. I also leave the condition `viewModel.isDevServer() == false` as it stands, because rewriting it would remove no duplication.

The `textSwitcher` setup repeats a six-line call to `AnimationUtils.loadAnimation` for the in and out animations. The platform's `ViewAnimator` already has overloads of `setInAnimation` and `setOutAnimation` that take a context and a resource id and load the animation themselves. Using them gives two short lines with the same resources, `R.anim.text_slide_in_right` and `R.anim.text_slide_out`. The field is probably a `TextSwitcher`, as its name suggests, and that class inherits both overloads; the layout is worth a quick check. The `AnimationUtils` import then has no user and goes as well.

The game code text is assembled from three string pieces whose boundaries fall in the middle of an HTML attribute. Joining them yields `Game Code? <font color='#E65C24'>Tap here</font>`, which is exactly what the concatenation produces now. As a single literal, the quotes around the colour can be checked by eye, and `Html.fromHtml` receives an identical argument.

The server change is the hardest part to follow. Inside the `passwordOkay` branch of an anonymous listener, the code reads the flag, stores its negation, builds a message and passes an `OnClickListener` that calls `restartApp`, which is declared further down in the same object and takes a `DialogInterface` it never uses. I move that sequence into a private method of the activity and leave the branch with one call and its `return true`. The check on the typed text, the toast and `return false` stay where they are, since they belong to the dialog's own contract.

The message depends on reading the old flag before writing the new one, so that order must survive the move. If `isDevServer()` returns true, the present code stores false and says "Server has been change to LIVE, kill app ad restart to take effect". The new method keeps the old value in a local, stores its negation, and picks "LIVE" from that same local, so the sentence is identical. From false it stores true and says "DEV", also as before. I keep the wording of the message, awkward as it is, because correcting texts is a separate matter.

The `SessionManager` created in that branch is assigned to a local that nothing in the branch reads. It is tempting to drop it during a cleanup, but its constructor probably touches stored preferences, and I would have to confirm that it has no effect before removing it. I therefore move it along with the rest, still ahead of the flag read. Pressing OK on the alert still calls `System.exit(0)`, now directly in the click lambda, so `restartApp` is no longer needed.

The click handlers are private and each takes a `View` that its body ignores, so every listener lambda passes `it` for no purpose. I remove the parameter from all of them. `onSkipClick` only forwards to `onSkip`, so the skip button can call `onSkip` directly; `onSkip` itself is public and remains. The `View` import also stays, because the visibility check uses it. In `onActivityResult` the trailing `return` inside the `if` has nothing after it to skip, so it can go too.

The two `createIntent` functions are used from outside: `DispatchActivity` calls the one-argument form through `LAUNCHER`, and `RegisterActivity` calls the form with a boolean. Both signatures and the companion's name must stay. The second form currently builds the same `Intent` by hand and then adds the extra. It can call the first form and chain `putExtra`, which returns the intent. With `createIntent(this, false)` or with true, the result still carries `show_tutorial` set to false.

A test for this should pin down behaviour and not structure. The useful cases are a result with the login request code and `RESULT_OK`, which opens the main screen and finishes this one, and a cancelled result, which does neither. On the dev server a single tap should open the dialog. For the server change, each starting value of the flag should end up negated, with the message naming the new server. The intents from both `createIntent` forms deserve a check as well, since other screens depend on them.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
-import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -35,15 +34,19 @@
 class OnboardingActivity : BaseActivity() {
 
     companion object LAUNCHER {
+        // Identifies the login result in onActivityResult.
+        private const val LOGIN_REQUEST_CODE = 3
+
+        // The password dialog opens each time the tap count reaches a multiple of this.
+        private const val SERVER_SWITCH_TAPS = 5
+
         fun createIntent(c: Context): Intent {
             return Intent(c, OnboardingActivity::class.java)
         }
 
         // The flag is not used; the extra is always false.
         fun createIntent(c: Context, showTutorial: Boolean): Intent {
-            val intent = Intent(c, OnboardingActivity::class.java)
-            intent.putExtra("show_tutorial", false)
-            return intent
+            return createIntent(c).putExtra("show_tutorial", false)
         }
     }
 
@@ -62,32 +65,27 @@
      */
     private var dialog: ConfirmDialogFragment? = null
 
-    private fun onTournamentClick(view: View) {
+    private fun onTournamentClick() {
         startActivity(TournamentJoinActivity.createIntent(this))
     }
 
-    private fun onLoginClick(view: View) {
-        // Request code 3 must match the check in onActivityResult.
-        startActivityForResult(LoginActivity.LAUNCHER.createIntent(this, -1, ""), 3)
-    }
-
-    private fun onSkipClick(view: View) {
-        onSkip()
-    }
-
-    private fun onSignupClick(view: View) {
+    private fun onLoginClick() {
+        startActivityForResult(LoginActivity.LAUNCHER.createIntent(this, -1, ""), LOGIN_REQUEST_CODE)
+    }
+
+    private fun onSignupClick() {
         // Registration opens without prefill (null token, empty names and email), and openRegister
         // finishes this screen.
         openRegister(null, "", "", "")
         Analytics.logEvent("start_signup")
     }
 
-    private fun onServerSwitchTap(view: View) {
+    private fun onServerSwitchTap() {
         tapCount += 1
         // The dialog opens on every fifth tap (5, 10, …) or on any tap while the label is visible.
         // For example, on live, taps 1 to 4 do nothing and tap 5 opens it; on the dev server the
         // count starts at 4, so the first tap gives 5.
-        if (tapCount.mod(5) == 0 || binding.serverText.getVisibility() == View.VISIBLE) {
+        if (tapCount.mod(SERVER_SWITCH_TAPS) == 0 || binding.serverText.getVisibility() == View.VISIBLE) {
             this.showInputDialog(
                 "Change Server",
                 "Type the password to change server", "",
@@ -103,14 +101,7 @@
                         // so its letter case does not matter.
                         val passwordOkay = inputText.lowercase(Locale.getDefault()) == "server_password_placeholder"
                         if (passwordOkay) {
-                            val sessionManager = SessionManager(getApplicationContext())
-                            val isDevServer = viewModel.isDevServer()
-                            // isDevServer keeps the old value, so the message names the new
-                            // server: an old dev setting gives LIVE and an old live setting gives
-                            // DEV.
-                            viewModel.setDevServer(!isDevServer)
-                            showAlert("Server Changed",
-                                "Server has been change to " + (if (isDevServer) "LIVE" else "DEV") + ", kill app ad restart to take effect", "OK", DialogInterface.OnClickListener { di, _ -> restartApp(di) })
+                            switchServer()
                             return true
                         } else {
                             // Returning false after the toast tells the listener's caller that the
@@ -120,15 +111,32 @@
                         }
                     }
 
-                    private fun restartApp(di: DialogInterface) {
-                        // Pressing OK on the alert ends the process, so the new server setting is
-                        // picked up only when the app is launched again.
-                        System.exit(0)
-                    }
-
                 }, true
             )
         }
+    }
+
+    /**
+     * Changes from live to dev or back, and tells the user to restart the app.
+     */
+    private fun switchServer() {
+        val sessionManager = SessionManager(getApplicationContext())
+        val wasDevServer = viewModel.isDevServer()
+        viewModel.setDevServer(!wasDevServer)
+
+        // The message names the new server: an old dev setting gives LIVE and an old live setting
+        // gives DEV.
+        val newServer = if (wasDevServer) "LIVE" else "DEV"
+        showAlert(
+            "Server Changed",
+            "Server has been change to $newServer, kill app ad restart to take effect",
+            "OK",
+            DialogInterface.OnClickListener { _, _ ->
+                // Pressing OK on the alert ends the process, so the new server setting is picked
+                // up only when the app is launched again.
+                System.exit(0)
+            }
+        )
     }
 
     private fun openRegister(fbToken: String?, firstName: String, lastName: String, email: String) {
@@ -158,11 +166,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 3 with RESULT_OK acts; a cancelled login leaves this screen open.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
+        // Only a login result with RESULT_OK acts; a cancelled login leaves this screen open.
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
             startActivity(MainActivity.Companion.createIntent(this))
             finish()
-            return
         }
     }
 
@@ -174,52 +181,31 @@
 
         // The inline font tag colours only the "Tap here" phrase.
         binding.gameCodeText.setText(
-            Html.fromHtml(
-                "Game Code? <font color='"
-                        + "#E65C24" + "'>Tap here</font>"
-            )
+            Html.fromHtml("Game Code? <font color='#E65C24'>Tap here</font>")
         )
-        binding.gameCodeText.setOnClickListener { onTournamentClick(it) }
-        binding.loginButton.setOnClickListener { onLoginClick(it) }
-        binding.skipButton.setOnClickListener { onSkipClick(it) }
-        binding.signupButton.setOnClickListener { onSignupClick(it) }
-
-        binding.textSwitcher.setInAnimation(
-            AnimationUtils.loadAnimation(
-                this,
-                R.anim.text_slide_in_right
-            )
-        )
-        binding.textSwitcher.setOutAnimation(
-            AnimationUtils.loadAnimation(
-                this,
-                R.anim.text_slide_out
-            )
-        )
+        binding.gameCodeText.setOnClickListener { onTournamentClick() }
+        binding.loginButton.setOnClickListener { onLoginClick() }
+        binding.skipButton.setOnClickListener { onSkip() }
+        binding.signupButton.setOnClickListener { onSignupClick() }
+
+        binding.textSwitcher.setInAnimation(this, R.anim.text_slide_in_right)
+        binding.textSwitcher.setOutAnimation(this, R.anim.text_slide_out)
 
         // On the live server the label holds only spaces in the secondary colour; on the dev
         // server it shows a warning in the error colour.
         if (viewModel.isDevServer() == false) {
-            binding.serverText.setText("   ")
-            binding.serverText.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.secondaryColor
-                )
-            )
+            showServerLabel("   ", R.color.secondaryColor)
         } else {
-            binding.serverText.setText("DEV SERVER, TAP TO CHANGE")
-            binding.serverText.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.error_color
-                )
-            )
+            showServerLabel("DEV SERVER, TAP TO CHANGE", R.color.error_color)
             // With the count at 4, a single tap on the dev label reaches 5 and opens the password
             // dialog.
-            tapCount = 4
-        }
-        binding.serverText.setOnClickListener { onServerSwitchTap(it) }
-
+            tapCount = SERVER_SWITCH_TAPS - 1
+        }
+        binding.serverText.setOnClickListener { onServerSwitchTap() }
+    }
+
+    private fun showServerLabel(text: String, colorRes: Int) {
+        binding.serverText.setText(text)
+        binding.serverText.setBackgroundColor(ContextCompat.getColor(this, colorRes))
     }
 }
